Reminder notifications carry no idea of when the event actually starts. The header shows the moment the alarm fired, which says little about the event. When several reminders pile up in the shared group, they are ordered by arrival rather than by event start.

The header should show when the event begins. All-day reminders should not show a misleading clock time. Reminders in the group should be ordered by the event's start, with all-day events first on their day.

Reminders whose date extras do not form a real day should look exactly as they do now.

Today the receiver loads the instance, builds a date line relative to today, and fills a NotificationCompat.Builder. It sets a ticker, icons, the title from udalost.text, the content text, the delete intent, category, visibility, priority and the shared group key. It never calls setWhen, setShowWhen or setSortKey, so NotificationCompat uses its defaults: the time is when the builder was created and showWhen is on. The header therefore shows the time the reminder fired. That is close to "now" and repeats what the user already knows.

The same gap affects ordering. Every event reminder goes into one group keyed by KalendarDataLanguageSpecific.getAppUri() + ".events", so the system can bundle them. Without a sort key, children in that bundle fall back to their time, which again is when each reminder fired. A reminder set a day ahead for an 8:00 meeting and a fifteen-minute reminder for a 9:00 call can end up in either order, depending on which alarm fired last.

The receiver already has everything it needs to know the start. The date comes from the day, month and year extras. The existing comment says month must arrive zero-based because it is compared with Calendar.MONTH. For timed events, the hour and minute come from udalost.hodinaOd and udalost.minutaOd, and the date line already prints them. For all-day events, udalost.celyDen is true and the natural start is midnight of that day. I build this in the default time zone with a Calendar, which is how the "today" and "tomorrow" checks already work. That keeps the two views of the same date consistent.

I put the calculation in a small private static method that takes the instance and the three date ints and returns milliseconds. It returns -1 when the extras cannot describe a day. casOd might already be the instance start in milliseconds, but the code only uses it as a lookup key and inside the tag. Its meaning is probably that, but I would still have to check the database helper to be sure. Building the value from the date extras and the instance fields relies only on what this receiver already trusts to format the date line.

Invalid input gets explicit handling rather than leaning on Calendar leniency. The existing comment says absent extras default to 0. A lenient Calendar would turn day 0 into the last day of the previous month, or year 0 into some far past date, and show that as if it were real. The method therefore rejects a day below 1, a month outside 0 to 11, or a year below 1. It then sets the first of the month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), so day 31 of month 1 is refused instead of rolling into March. When it returns -1, the receiver makes none of the new calls and the notification keeps its present default time and no sort key. That is the "looks exactly as now" promise.

For hours and minutes I set HOUR_OF_DAY and MINUTE directly. Both fields are probably plain ints, because they already go through String.format with %02d and string concatenation. Seconds and milliseconds stay at zero because the Calendar is cleared first. On a DST gap, such as 2:30 on a spring-forward night, the Calendar stays lenient for these fields and moves the time forward. That matches how the rest of the app would see that wall-clock time.

All-day events need separate treatment for the header. Midnight as "when" would make the header read like a time of day that means nothing for the event. So for celyDen I still set the time, which gives ordering, but call setShowWhen(false) so no clock time appears. Timed events get setShowWhen(true). Depending on the Android version, the header then shows either the start time of day or a relative "in 15 min" style text. Both are more useful than the firing time.

The sort key is a string compared lexicographically, so I zero-pad the start milliseconds to a fixed width of 19 digits. That covers any non-negative long, so a later date always sorts after an earlier one. I format it with Locale.US because the existing %02d format uses the default locale, and some locales print non-ASCII digits. Sort keys should not depend on the user's language, so this needs a java.util.Locale import. Midnight sorts before any timed start that day, which puts all-day reminders first on their day. That matches how a day view usually lists events.

A concrete case: an event on day 3, month 0 of the current year at hodinaOd 9 and minutaOd 5, with a reminder firing at 8:50 on that day. Today the content text is the "today" string plus " 9:05", and the header shows 8:50. With the new code, the content text is unchanged. The header time becomes 3 January 9:05 local time, and the sort key is that instant's milliseconds padded to 19 digits. A second reminder for an all-day event on the same day gets midnight of 3 January as its time and a smaller sort key, so it sorts ahead of the 9:05 one. Its header shows no time.

A degenerate case: a broadcast whose extras are all missing reads day, month and year as 0. The lookup most likely returns null and the receiver returns early as before. If it does find something, the new method sees day 0, returns -1, and the builder is left exactly as today.

Several things deliberately stay as they are. The tag built from eventId, casOd, the date, and reminderTime is unchanged, so replacement and duplicate behaviour does not move. The content text, title, intents, priority, channel and group key are untouched. Nothing that AlarmManager delivers changes either. The alarm helper still creates the same intent to this receiver, and the chain test still delivers the saved intent through the same onReceive.

I considered adding a live countdown chronometer instead. The NotificationCompat methods for a counting-down chronometer depend on the library version and the platform level, and a ticking header is louder than a reminder needs. Plain setWhen covers the need with calls that have been in NotificationCompat for a long time. I also considered using setTimeoutAfter to remove the notification once the event starts. The user may well want the reminder to stay, so that would be a behaviour change nobody has asked for.

Comments need to follow. The file's header comment gains a sentence about time and sort key following the event start. The comment on the extras gets a note that month is also handed to Calendar for the start. The comment on the group key gets a note that the sort key orders the bundle. Everything else in the comments stays true.

A test in the existing Robolectric chain test should deliver a reminder for a timed instance and assert two things. The posted Notification's when must equal the Calendar value for that day, hour and minute, and getSortKey must be the 19-digit padded form. A second case with celyDen should check showWhen is off and the time is midnight. A third should deliver a day that does not exist in its month, such as day 30 of month 1, and check that no sort key is set, assuming the lookup still yields an instance there.

@@ -4,8 +4,10 @@
  * loads the instance through KalendarDBHelper and stops quietly if the instance is not found. It
  * then formats a date line relative to today, attaches a delete broadcast and a tap intent that
  * opens MainActivity on the event's day, and posts the notification under a tag built from the
- * extras. A static lock serialises broadcasts, and a partial wake lock keeps the CPU awake while
- * the work runs.
+ * extras. The notification's time and sort key follow the start of the event instance, so the
+ * header shows when the event begins and bundled reminders are ordered by it; all-day events
+ * sort at midnight of their day and show no time. A static lock serialises broadcasts, and a
+ * partial wake lock keeps the CPU awake while the work runs.
  */
 package sk.obdelio.app.kalendarsk.notifications;
 
@@ -24,6 +26,7 @@
 import androidx.core.app.TaskStackBuilder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import sk.obdelio.app.kalendarsk.MainActivity;
 import sk.obdelio.app.kalendarsk.R;
@@ -44,6 +47,12 @@
 
     private static final String ACTION_UDALOST_NOTIFICATION_DELETE = "kalendar.intent.action.UdalostNotificationDelete";
 
+    /**
+     * Number of digits the event start is padded to in the sort key, enough for any non-negative
+     * long, so that lexicographic order of the keys equals chronological order of the starts.
+     */
+    private static final int SORT_KEY_WIDTH = 19;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "UdalostNotificationShowBroadcastReceiver.onReceive");
@@ -59,8 +68,9 @@
             // early return for a missing instance does so, as does the normal end.
             wakeLock.acquire();
 
-            // Absent extras default to 0. Month is compared with Calendar.MONTH below and shown
-            // with 1 added, so it must arrive zero-based.
+            // Absent extras default to 0. Month is compared with Calendar.MONTH below, handed to
+            // Calendar when the event start is built and shown with 1 added, so it must arrive
+            // zero-based.
             long eventId = intent.getLongExtra("eventId", 0);
             long casOd = intent.getLongExtra("casOd", 0);
             int day = intent.getIntExtra("day", 0);
@@ -79,6 +89,10 @@
                 wakeLock.release();
                 return;
             }
+
+            // Start of this instance in the default time zone, or -1 when the date extras do not
+            // describe a real day; in that case the notification keeps its default time.
+            long eventStart = eventStartMillis(udalost, day, month, year);
 
             Intent deleteIntent = new Intent(context, UdalostNotificationDeleteBroadcastReceiver.class);
             deleteIntent.setAction(ACTION_UDALOST_NOTIFICATION_DELETE);
@@ -122,7 +136,8 @@
 
             // The channel id must match the one registered in
             // AppUtils.createEventsNotificationChannel. The group key is the same for every event
-            // notification, so the system can bundle them.
+            // notification, so the system can bundle them; the sort key set below orders the
+            // bundle by event start.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, AppConstants.EVENTS_NOTIFICATION_CHANNEL_ID)
                             .setTicker(context.getString(R.string.app_name) + " - " + context.getString(R.string.upozornenie))
@@ -136,6 +151,16 @@
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setGroup(KalendarDataLanguageSpecific.getAppUri() + ".events");
+
+            // The header time follows the event start instead of the moment the reminder fires.
+            // All-day events start at midnight, which is no useful clock time, so they show no
+            // time but still sort ahead of the timed events of the same day.
+            if (eventStart >= 0)
+            {
+                builder.setWhen(eventStart)
+                        .setShowWhen(!udalost.celyDen)
+                        .setSortKey(String.format(Locale.US, "%0" + SORT_KEY_WIDTH + "d", eventStart));
+            }
 
             // The collapsed view cuts the content text to one line; the expanded view shows the
             // full date, time and note.
@@ -180,4 +205,34 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * Returns the start of the event instance in milliseconds, built in the default time zone from
+     * the date (month zero-based) and, for timed events, the start hour and minute of the
+     * instance. All-day events start at midnight of their day. Returns -1 when the date does not
+     * describe a real day, for example when the extras were missing and defaulted to 0.
+     */
+    private static long eventStartMillis(Udalost udalost, int day, int month, int year)
+    {
+        if (day < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || year < 1)
+            return -1;
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, 1);
+
+        // A lenient Calendar would roll day 31 of a short month into the next one; refuse it.
+        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return -1;
+
+        start.set(Calendar.DAY_OF_MONTH, day);
+
+        if (!udalost.celyDen)
+        {
+            start.set(Calendar.HOUR_OF_DAY, udalost.hodinaOd);
+            start.set(Calendar.MINUTE, udalost.minutaOd);
+        }
+
+        return start.getTimeInMillis();
+    }
 }
